The payment screen does not remember where a payment stands. Tapping pay twice starts two server requests and two Alipay cashiers for the same order. A pending ("8000") result still lets the user submit again. A cancelled payment is reported as a failure. After the activity is recreated, for example on rotation, the success page is lost. A result that arrives after the screen is closed still tries to show toasts and switch pages.

The screen should:
- accept only one payment at a time;
- block resubmission while a result is awaiting confirmation or the order is paid;
- tell cancellation apart from failure;
- keep this state across recreation;
- ignore results once it is gone.

Today `submit` has no memory at all. Every call goes straight into `OrderInf.pay` with the order ID. When the server's pay info comes back in `onResponse`, it starts a fresh thread that runs `PayTask.pay` and posts the result string to `mHandler`. Nothing records that a payment is already under way. `PaymentWayFragment` calls `fatherActivity.submit()`, so a quick double tap on its button produces two requests, two threads and two cashier screens for one order.

The handler has the same gap on the other side. It decodes the result through `PayResult`. On "9000" it toasts "支付成功" and shows index 1. On "8000" it toasts "支付结果确认中". On anything else it toasts "支付失败". None of these outcomes changes anything in the activity, so after an "8000" the user can press pay again on an order that may already have been charged. After a "9000", going back to the payment-way page would also allow it.

Cancellation is folded into failure. When the user backs out of the cashier, the status is "6001", which lands in the final else and shows "支付失败". That is misleading. Nothing failed, and the user should simply be free to try again.

The lifecycle is ignored too. `mHandler` is an anonymous handler built on the main thread. The pay thread holds the activity through `PayTask` and through the handler, and posts its result whenever the cashier returns. If the activity has been finished by then, `handleMessage` still toasts against it and calls `showFragment`, which drives the fragment adapter of a dead screen. If the activity is recreated instead, for example on rotation, the new instance starts from scratch. A user who has just paid sees the payment-way page again, because nothing is written to the saved state.

I want one notion that covers all of these: the activity tracks its payment state. That state is idle, paying (waiting for the pay info or for the cashier), confirming (the "8000" case), or success. I keep it as a handful of int constants and an int field. That fits this file's style, which already uses a plain int for `REQUEST_READ_PHONE_STATE`, and an int goes straight into a `Bundle`. An enum would need Serializable handling for the bundle and brings nothing here. A `destroyed` flag sits next to it.

`submit` consults the state first. If a payment is in progress it toasts "正在支付，请稍候" and returns. In confirming it repeats "支付结果确认中" and returns, because a second charge is the worst outcome. In success it just shows the success page again. Only from idle does it switch to paying and build the request. The broad `catch (Exception e)` around the call keeps printing the stack trace, but it now also puts the state back to idle. Otherwise a synchronous failure, such as a null `orderBean`, would leave the button dead for good. I update the comment there, since "only printed" is no longer true.

In the handler, "9000" moves to success before the toast and the switch to index 1. "8000" moves to confirming. "6001" goes back to idle with the new toast "支付已取消". Every other status goes back to idle with the unchanged "支付失败". The existing `LogUtils.e(TAG, resultInfo)` still runs for every non-success outcome, including cancellation, so its comment stays accurate. `onError` also returns to idle so the user can retry after a network problem, and it skips its toast when the activity is already gone.

I chose a state field over disabling the button in `PaymentWayFragment`. The rules belong to the payment, not to one view: a rotation, a second fragment or a later caller of `submit` would all bypass a button flag. Keeping the check in `submit`, which is the single entry point the fragment already uses, covers every path. The public signatures of `submit`, `showFragment`, `getOrderBean` and `setOrderBean` stay as they are.

For recreation I override `onSaveInstanceState` to store the state under a bundle key. In `onCreate`, right after `initView()` has built the adapter, I restore it when a saved bundle exists. Success shows index 1 again. The paying state needs care. The result of a payment started before the rebuild is delivered to the old instance's handler, so the new instance will never hear of it. Restoring it as paying would lock the screen forever, and restoring it as idle would invite a duplicate charge. I map it to confirming instead, which honestly says the outcome is not known here. The restore has to run after `initView()`, because `showFragment` needs `fragmentAdapter`.

For teardown I override `onDestroy` to set `destroyed` and call `mHandler.removeCallbacksAndMessages(null)` before delegating to super. Removing queued messages is not enough on its own, because the pay thread may post after `onDestroy` has run. So `handleMessage` checks the flag first and only logs the raw result when it is set. `onResponse` checks it too before starting the pay thread. If the screen closed while the pay info was on the way, there is no reason to open a cashier whose result nobody will display.

Threading stays simple. `submit` is called from a click in the fragment. `handleMessage` runs on the main thread because the handler was created there. The okhttp-utils callbacks in this library probably also run on the main thread, as the existing toast in `onError` already assumes. All reads and writes of the state and the flag therefore happen on one thread, and I need neither `volatile` nor synchronisation. The worker thread touches neither the state nor the flag; it hands its result back with `sendMessage`.

Two examples. A double tap today yields two `OrderInf.pay` calls with "4" and the same ID, then two threads each calling `pay(payInfo, true)`. With the state in place, the first tap moves to paying and the second shows "正在支付，请稍候" without touching the network. A result string with status "6001" today logs the info and toasts "支付失败". Afterwards it logs the same info, toasts "支付已取消" and leaves the state idle, so the next tap submits normally. A "8000" result followed by another tap today sends a fresh request. Afterwards it shows "支付结果确认中" again and sends nothing.

`onRequestPermissionsResult` is untouched. The existing test calls it with code 1 and empty arrays, which still short-circuits on `permissions.length > 0`. New tests should cover several things. A second `submit` while paying must not call `OrderInf.pay` again. Handler messages carrying "9000", "8000", "6001" and another status must leave success, confirming, idle and idle behind, and only "9000" may switch pages. A saved paying state must restore as confirming and a saved success state must show index 1. A message delivered after `onDestroy` must produce no toast.

@@ -57,6 +57,34 @@
      */
     private static int REQUEST_READ_PHONE_STATE = 1;
     /**
+     * 支付状态：未支付，可以提交
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * 支付状态：正在获取支付信息或等待支付宝返回结果
+     */
+    private static final int PAY_STATE_PAYING = 1;
+    /**
+     * 支付状态：支付结果确认中
+     */
+    private static final int PAY_STATE_CONFIRMING = 2;
+    /**
+     * 支付状态：支付成功
+     */
+    private static final int PAY_STATE_SUCCESS = 3;
+    /**
+     * 保存支付状态的Bundle键
+     */
+    private static final String KEY_PAY_STATE = "payState";
+    /**
+     * 当前支付状态，只在主线程读写
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Activity是否已销毁
+     */
+    private boolean destroyed = false;
+    /**
      * Alipay支付线程Handler 
      */
 	protected Handler mHandler = new Handler() {
@@ -66,11 +94,18 @@
             // constructed on the main thread, so handleMessage runs there and may show toasts and
             // switch fragments. msg.obj is the raw string PayTask.pay returned, which PayResult
             // splits into status and info.
+            // A pay thread may finish after the activity is closed; its result is then only
+            // logged, since there is no screen left to show it on.
+            if (destroyed) {
+                LogUtils.d(TAG, "Alipay result after destroy:" + msg.obj);
+                return;
+            }
             PayResult payResult = new PayResult((String) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
+                payState = PAY_STATE_SUCCESS;
                 ToastUtil.show(PaymentFragmentActivity.this, "支付成功");
                 // Index 1 is PaymentSuccessFragment, the second fragment added in initView.
                 showFragment(1);
@@ -79,8 +114,15 @@
                 LogUtils.e(TAG, resultInfo);
                 // "8000"代表支付结果还在等待确认
                 if (TextUtils.equals(resultStatus, "8000")) {
+                	// The order may still be paid, so a new submission stays blocked.
+                	payState = PAY_STATE_CONFIRMING;
                 	ToastUtil.show(PaymentFragmentActivity.this, "支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                	// "6001"代表用户中途取消支付，可以重新提交
+                	payState = PAY_STATE_IDLE;
+                	ToastUtil.show(PaymentFragmentActivity.this, "支付已取消");
                 } else {
+                	payState = PAY_STATE_IDLE;
                 	ToastUtil.show(PaymentFragmentActivity.this, "支付失败");
                 }
             }
@@ -94,6 +136,11 @@
 
         findViewById();
 		initView();
+
+        // Restored after initView, because showing the success page needs fragmentAdapter.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE));
+        }
 
         int phoneStatePermission = ContextCompat.checkSelfPermission(getApplication(),
                 Manifest.permission.READ_PHONE_STATE);
@@ -140,6 +187,24 @@
         fragmentAdapter.showTab(num);
     }
 
+    /**
+     * 恢复重建前的支付状态
+     * @param savedState 重建前保存的支付状态
+     */
+    private void restorePayState(int savedState){
+        if (savedState == PAY_STATE_PAYING) {
+            // The result of a payment started before the rebuild goes to the old instance's
+            // handler, so this instance cannot know it. Treat it as awaiting confirmation rather
+            // than allowing a second submission for the same order.
+            payState = PAY_STATE_CONFIRMING;
+        } else {
+            payState = savedState;
+        }
+        if (payState == PAY_STATE_SUCCESS) {
+            showFragment(1);
+        }
+    }
+
     public OrderDetailBean getOrderBean() {
         return orderBean;
     }
@@ -152,9 +217,25 @@
      * 提交
      */
     public void submit(){
+        // Only one payment may run at a time, and an order that may already be paid is never
+        // submitted again.
+        if (payState == PAY_STATE_PAYING) {
+            ToastUtil.show(this, "正在支付，请稍候");
+            return;
+        }
+        if (payState == PAY_STATE_CONFIRMING) {
+            ToastUtil.show(this, "支付结果确认中");
+            return;
+        }
+        if (payState == PAY_STATE_SUCCESS) {
+            showFragment(1);
+            return;
+        }
+        payState = PAY_STATE_PAYING;
         try {
             // The order ID is turned into a String by concatenation. Any exception thrown while
-            // building the call, such as from a null orderBean, is caught below and only printed.
+            // building the call, such as from a null orderBean, is caught below, printed, and
+            // returns the payment to idle so it can be submitted again.
             OrderInf.pay("" + orderBean.getOrder().getID(), "4", new com.zhy.http.okhttp.callback.Callback<String>() {
 
                 @Override
@@ -174,12 +255,21 @@
                         e1.printStackTrace();
                     }
                     e.printStackTrace();
-                    ToastUtil.show(PaymentFragmentActivity.this, "支付失败");
+                    // No pay info means no payment was made, so the user may try again.
+                    payState = PAY_STATE_IDLE;
+                    if (!destroyed) {
+                        ToastUtil.show(PaymentFragmentActivity.this, "支付失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(String payInfo) {
                     LogUtils.d(TAG, "Alipay pay info:" + payInfo);
+                    // The activity may have been closed while the pay info was on its way; do not
+                    // open the cashier for a screen that can no longer show the result.
+                    if (destroyed) {
+                        return;
+                    }
                     // pay returns only once the payment has an outcome, so it runs on a new thread
                     // rather than in this callback.
                     Runnable payRunnable = new Runnable() {
@@ -203,8 +293,24 @@
                 }
             });
         }catch (Exception e){
+            payState = PAY_STATE_IDLE;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt activity neither loses the success page nor allows a second payment.
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay thread may still post its result later; handleMessage checks this flag.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
